A journal search filter takes its article languages and scientific disciplines only as complete sets, so each call discards what an earlier one chose. Let callers also contribute a single language or discipline while keeping those already selected, so a search can be built up step by step.

The filter offers byArticleLanguages and byScientificDisciplines, each taking either varargs or a collection. The varargs form wraps its arguments with Sets.newHashSet and passes them to the collection form, which is documented to replace the current values. That suits code that knows the whole choice at once, but not code that learns the values one at a time: it has to gather them somewhere else first, or the last call wins.

I want to leave the replacing behaviour alone. The request converter passes a one-element list for the language and another for the discipline, and a null or empty argument is documented as clearing the selection, so turning those methods into accumulating ones would change what existing callers get. A separate chainable method for each criterion is safer: byAdditionalArticleLanguage and byAdditionalScientificDiscipline. The by prefix fits the neighbouring methods, and the word Additional marks the difference from replacement at the call site.

Null needs a decision. The collection forms hand their argument to CollectionUtil.removeNull before copying, so a null element is not meant to become a criterion. The single-value methods follow that by ignoring null, and they do not treat it as a request to clear: adding nothing should leave the earlier choice intact. Adding a value that is already selected changes nothing, since the values are held in a set.

Take two languages, Polish and English. Today byArticleLanguages(polish) followed by byArticleLanguages(english) leaves only English. With the new method, byArticleLanguages(polish) followed by byAdditionalArticleLanguage(english) leaves both, and a further call with null still leaves both. Disciplines behave the same way. A test should pin down those sequences for both criteria, a first addition to a fresh filter, a repeated value, and that a later byArticleLanguages or byScientificDisciplines call still replaces everything added before it. The search mapping probably handles several values already, because the plural methods accept them, but that still has to be checked.

@@ -117,6 +117,17 @@
 	}
 	
 	/**
+	 * Adds one language to those already selected, whereas byArticleLanguages replaces them. A
+	 * null is ignored and clears nothing.
+	 */
+	public JournalSearchFilter byAdditionalArticleLanguage(Language language) {
+		if (language != null) {
+			articleLanguages.add(language);
+		}
+		return this;
+	}
+	
+	/**
 	 * Replaces the current languages rather than adding to them, so a null or empty argument
 	 * clears the set. The argument itself is passed to CollectionUtil.removeNull before its
 	 * elements are copied.
@@ -138,6 +149,17 @@
 	}
 	
 	/**
+	 * Adds one discipline to those already selected, whereas byScientificDisciplines replaces
+	 * them. A null is ignored and clears nothing.
+	 */
+	public JournalSearchFilter byAdditionalScientificDiscipline(ScientificDiscipline discipline) {
+		if (discipline != null) {
+			scientificDisciplines.add(discipline);
+		}
+		return this;
+	}
+	
+	/**
 	 * Works like byArticleLanguages: it clears first, so null or empty leaves no disciplines. The
 	 * caller's collection goes to CollectionUtil.removeNull before copying.
 	 */
